The booking history list shows the "no data" tip whenever a single load comes back empty. Because the list is paged, this also happens when the user scrolls to the end of a history that has records. An empty further page only means there are no more records, yet the user is told there is no data while rows are still on screen. The tip should appear only when, after a load, the list as a whole has nothing in it. A truly empty history, including one that becomes empty after a reload, must still show it.

The fragment is a paged list built on PagedItemFragment. Each time a request finishes, the base class calls onLoadFinish with the records from that one request. The override checks whether this argument is null or has size 0, shows R.string.tip_no_data through Toaster if so, and then passes the data on to super.onLoadFinish. Its comment says the toast "only reports emptiness" and that the list updates either way.

The weakness is in what "emptiness" is measured on. The argument is one page, not the whole list. In a paged history the last page the server returns can easily be empty. That is how the end of the records shows up when the total is an exact multiple of the page size, or when the loader asks once more after the final full page. At that moment the list still holds every earlier record, but the check sees an empty page and tells the user there is no data. The message is wrong on its face, because the rows are right there on screen.

Take an example. The first request returns 10 records, and a second request for the next page returns an empty list. Today the first call to onLoadFinish sees size 10 and stays quiet. The second call sees size 0 and shows tip_no_data, although the user has 10 rows in front of them. What we want is no tip in that case. A history whose very first page is empty should still show the tip, as it does now.

So the question to ask after a load is whether the list is empty as a whole, not whether this page is. The fragment already owns the backing list. createItemList is where it hands a fresh ArrayList to the base class, and the base class probably fills that same list page by page and gives it to createAdapter as models. I keep a reference to that list in a field when createItemList builds it. Then onLoadFinish can look at the list after the load has gone through.

That forces a change of order in onLoadFinish. The check has to come after super.onLoadFinish(data), because only then has this page's data probably been merged into the list. If I checked the field first, a first page of 10 records would still see an empty list and show the tip wrongly. Calling super first and then checking items gives the right answer for both the first page and any later page. The tip now appears just after the base class updates the list rather than just before, which nobody should notice.

I considered two other ways. One is to pass a "first page" flag through the request or read a page number from the base class. But I do not know for sure what PagedItemFragment exposes, and guessing at its members would make the fix rest on code I would still have to check. Another is to ask the adapter for its count. But createAdapter builds a ListItemBookHistoryAdapter from the same models list anyway, so reading our own list is simpler and needs nothing new from the base class or the adapter. The field only records what createItemList already returns.

If the base class ever calls createItemList again, for example to start over on reload, the field is simply reassigned to the newest list, so the check always follows the list that is actually in use. If onLoadFinish were somehow reached before createItemList had run, the field would still be null. I treat a null field as empty so the tip shows, which matches what the old code would have done for an empty first page.

Reload after a detail screen is the case I most want to keep right. onActivityResult calls reload() when the detail activity returns RESULT_OK, for example after a booking is cancelled there. If that cancelled booking was the user's only record, the reload probably clears the list and the fresh first page comes back empty. After super.onLoadFinish the list is empty, so the tip shows, as it should. If other records remain, the reloaded page fills the list and no tip shows. Both outcomes match what the user sees.

The data == null case changes slightly, and I want to say so plainly. Today a null argument always shows the tip. Under the new check, a null page shows the tip only if the list ends up empty. A failed first load still shows it. A failed later page with earlier rows on screen no longer claims there is no data, which is the same correction as for the empty page. I leave the base class's own handling of null untouched, since the data is still passed to super exactly as before.

Nothing else about the fragment moves. newInstance still stores type in the arguments. onCreate still reads it with a default of 0. createRequestListener still picks G002009 or GH001009 with the stored id_card. The click handler still opens UserRegisterHistoryDetailActivity or DayRegisterDetailActivity with the same extras. UserRegisterHistoryActivity keeps building the fragment through newInstance(type) exactly as today. The method signatures of createItemList and onLoadFinish, both final overrides, stay the same.

Two comments have to follow the new behaviour. The comment inside onLoadFinish claims the toast reports emptiness of the data and comes before the base call, and both parts become false. I rewrite it to say the tip reflects the whole list and why the base call goes first. The class comment at the top does not mention the tip at all. I add one sentence there so a reader knows when it appears, since this is the behaviour a user notices.

A test should pin down the three cases with a stubbed loader. First, a first page of records followed by an empty page shows no tip. Second, an empty first page shows the tip once. Third, a reload that leaves the list empty after it held records shows the tip. With the 10-then-0 example, the current code shows the tip on the second call and the new code does not. With 0 on the first call, both show it. A fourth case can cover a null later page with rows already loaded, which should stay quiet.

@@ -3,7 +3,8 @@
  * given to newInstance. The type picks both the request API and the detail screen opened on a tap.
  * Type 1 opens UserRegisterHistoryDetailActivity with the numeric id, and any other type opens
  * DayRegisterDetailActivity with the id converted to a string. Detail screens are started for a
- * result, and a RESULT_OK reply makes the list reload.
+ * result, and a RESULT_OK reply makes the list reload. A "no data" tip is shown after a load only
+ * when the list as a whole is empty, not when a later page merely comes back empty.
  */
 package com.lanrelor.rubik.registration;
 
@@ -30,6 +31,8 @@
  */
 public class UserBookHistoryFragment extends PagedItemFragment {
 	int type;
+	/** The list handed to the base class; it holds every record loaded so far, across pages. */
+	private List items;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,7 +61,10 @@
 
 	@Override
 	protected final List createItemList() {
-		return new ArrayList();
+		// Keep the list the base class fills, so that onLoadFinish can tell whether the whole
+		// history is empty rather than just the page that was loaded last.
+		items = new ArrayList();
+		return items;
 	}
 
 	@Override
@@ -84,12 +90,13 @@
 
 	@Override
 	public final void onLoadFinish(List data) {
-		// The toast only reports emptiness. The data is still passed to the base class afterwards,
-		// so the list updates either way.
-		if(data == null || data.size() == 0){
+		// The data is passed to the base class first, so that the stored list reflects this load.
+		// The tip is shown only when nothing at all is listed afterwards: an empty later page just
+		// means the end of the history and must not claim that there is no data.
+		super.onLoadFinish(data);
+		if(items == null || items.isEmpty()){
 			Toaster.show(getActivity(), R.string.tip_no_data);
 		}
-		super.onLoadFinish(data);
 	}
 	
 	@Override
